The modify-choice page in the delay-time wizard can save a different change from the one the user picked. When a setting has more than one kind of data, for example weathering and elevations, or weathering and layers, the page shows the labels for one kind. Saving, however, mixes the rules of every kind that is present. Picking the first option under elevation labels can therefore record a weathering change. The page should apply one clear order of precedence, and what it saves should always match the choice the user saw. Nothing should change for settings that have only one kind of data.

The page offers two visible radio buttons, and their meaning depends on which flags the settings carry: hasWeathering, hasLayers with layerCount at or below zero, hasLayers with layerCount of one or more, and hasElevations. loadSettings and saveSettings each test these flags, but in different ways.

loadSettings runs four independent if blocks in the order weathering, layers with no count, layers with a count, elevations. Each block overwrites the texts of optionOne and optionTwo, so when several flags are set the last matching block wins. In practice the labels come from elevations first, then layers, then weathering.

saveSettings also uses four independent blocks, but each one only looks at its own radio button. The weathering block sets ModifyWeathering when optionOne is selected. The empty-layers block sets ModifyElevations when optionOne is selected. The counted-layers and elevations blocks set ModifyElevations when optionTwo is selected. Because these blocks touch different buttons, a later block does not always override an earlier one. The saved value is then a blend of rules, and the labels never showed that blend to the user.

Take settings with hasWeathering and hasElevations both true. The user sees the elevation texts, strings[6] and strings[7]. If they keep the default optionOne, the weathering block sets ModifyWeathering and the elevations block leaves it alone because optionTwo is not selected. The saved change is ModifyWeathering, which the elevation labels never offered. With hasWeathering and hasLayers with layerCount of 2, the labels are strings[4] and strings[0], and optionOne again saves ModifyWeathering instead of Nothing. These are the cases I need to correct.

The fix is to decide the active set of choices once and have both methods follow that single decision. I will add a small private enum inside the page with the values None, Weathering, NoLayers, Layers and Elevations. A private method maps the settings flags to one of these values. loadSettings and saveSettings both switch on that result. Since the mapping exists only once, the shown labels and the saved change cannot drift apart again.

The precedence should copy what loadSettings already shows, because that is what users see today and what they read when choosing. Elevations come first. Layers come next, split on layerCount at one or more versus at or below zero. Weathering comes after that, and None covers settings with none of the flags. The two layerCount tests in the current code cover every integer between them, so the helper can test layerCount >= 1 and otherwise return NoLayers with no gap.

I also considered a smaller change: turning the existing blocks in saveSettings into an else-if chain in reverse order. That would fix the symptom, but loadSettings would still hold its own copy of the flag logic, and the two could diverge the next time someone adds a kind of data. Another option is to store the mode in a field during loadSettings and reuse it in saveSettings. That would make saveSettings depend on loadSettings having run first, which the current code does not require, and it would save Nothing if the order ever differed. Computing the mode from the settings in both places keeps today's independence and still guarantees agreement.

In loadSettings, the label assignments keep their current string indices for each mode: strings[1] and strings[9] for weathering, strings[3] and strings[8] for empty layers, strings[4] and strings[0] for counted layers, and strings[6] and strings[7] for elevations. The three buttons are still hidden first and optionOne is still selected by default. Then the two buttons are made visible whenever the mode is anything but None, which is exactly when one of the old blocks would have shown them. The shown texts and visibility stay the same for every combination of flags, because the old last-wins order and the new precedence pick the same block.

In saveSettings, the change still starts at Nothing. Weathering mode sets ModifyWeathering on optionOne. NoLayers mode sets ModifyElevations on optionOne. Layers and Elevations share a case that sets ModifyElevations on optionTwo. For settings with a single flag this gives the same result as before, so the usual cases keep their behaviour. optionThree is still never read, as today. It stays hidden and unselectable, so that is correct.

Here are the combinations that change behaviour, worked out from the lines. With weathering and elevations, optionOne now saves Nothing instead of ModifyWeathering, and optionTwo still saves ModifyElevations. With weathering and counted layers, optionOne now saves Nothing instead of ModifyWeathering. With empty layers and elevations, optionOne now saves Nothing instead of ModifyElevations, because the elevation labels are the ones shown, and optionTwo still saves ModifyElevations. With weathering and empty layers nothing changes: the old code already let the layers block override, so optionOne gives ModifyElevations in both versions.

For the edge cases, settings with no flags give None. Both buttons stay hidden, optionOne is silently selected, and the save gives Nothing, exactly as before. A negative layerCount counts as NoLayers, matching the old at-or-below-zero test. The helper reads the same settings fields the old blocks read, so any exception it raises is caught by the existing try blocks and reported through ExceptionMonitor, unchanged.

No other part of the file needs to change. The constructor builds the same widgets, and refresh, getListener and isValid do not depend on the mode. The enum and helper are private, so no caller can depend on them. The public surface of the page, including its protected fields, stays as it is. DelayTimeSettings is only read and written through the same fields as before.

A test should build DelayTimeSettings for each combination of flags and check three things. First, after loadSettings, optionOne and optionTwo are visible exactly when at least one flag is set. Second, the texts match the precedence. Third, after selecting each button and calling saveSettings, change matches the table above. The key cases are weathering plus elevations with optionOne selected, which must give Nothing, and each single-flag case, which must give the same values the page produces now.

A short comment on the helper will state the precedence, so the next person adding a kind of data knows there is one place to extend and that the switches in both methods depend on it.

@@ -23,6 +23,16 @@
     protected JRadioButton optionTwo;
     protected JRadioButton optionThree;
 
+    // The set of choices offered by the page, decided by which data the settings hold.
+    private enum ChoiceMode
+    {
+        None,
+        Weathering,
+        NoLayers,
+        Layers,
+        Elevations
+    }
+
     public ModifyChoicePage(DelayTimeSettings settings)
     {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -97,34 +107,26 @@
         {
             settings.change = DelayTimeSettings.DelayChange.Nothing;
 
-            if (settings.hasWeathering)
+            switch (getChoiceMode())
             {
-                if (optionOne.isSelected())
-                    settings.change = DelayTimeSettings.DelayChange.ModifyWeathering;
-            }
-
-            if (settings.hasLayers)
-            {
-                if (settings.layerCount <= 0)
-                {
+                case Weathering:
+                    if (optionOne.isSelected())
+                        settings.change = DelayTimeSettings.DelayChange.ModifyWeathering;
+                    break;
+
+                case NoLayers:
                     if (optionOne.isSelected())
                         settings.change = DelayTimeSettings.DelayChange.ModifyElevations;
-                }
-            }
-
-            if (settings.hasLayers)
-            {
-                if (settings.layerCount >= 1)
-                {
+                    break;
+
+                case Layers:
+                case Elevations:
                     if (optionTwo.isSelected())
                         settings.change = DelayTimeSettings.DelayChange.ModifyElevations;
-                }
-            }
-
-            if (settings.hasElevations)
-            {
-                if (optionTwo.isSelected())
-                    settings.change = DelayTimeSettings.DelayChange.ModifyElevations;
+                    break;
+
+                default:
+                    break;
             }
         }
         catch (Exception exception)
@@ -147,52 +149,66 @@
 
             optionOne.setSelected(true);
 
-            if (settings.hasWeathering)
+            ChoiceMode mode = getChoiceMode();
+
+            switch (mode)
             {
-                optionOne.setText(strings[1]);
-                optionTwo.setText(strings[9]);
-
+                case Weathering:
+                    optionOne.setText(strings[1]);
+                    optionTwo.setText(strings[9]);
+                    break;
+
+                case NoLayers:
+                    optionOne.setText(strings[3]);
+                    optionTwo.setText(strings[8]);
+                    break;
+
+                case Layers:
+                    optionOne.setText(strings[4]);
+                    optionTwo.setText(strings[0]);
+                    break;
+
+                case Elevations:
+                    optionOne.setText(strings[6]);
+                    optionTwo.setText(strings[7]);
+                    break;
+
+                default:
+                    break;
+            }
+
+            if (mode != ChoiceMode.None)
+            {
                 optionOne.setVisible(true);
                 optionTwo.setVisible(true);
             }
-
-            if (settings.hasLayers)
-            {
-                if (settings.layerCount <= 0)
-                {
-                    optionOne.setText(strings[3]);
-                    optionTwo.setText(strings[8]);
-
-                    optionOne.setVisible(true);
-                    optionTwo.setVisible(true);
-                }
-            }
-
-            if (settings.hasLayers)
-            {
-                if (settings.layerCount >= 1)
-                {
-                    optionOne.setText(strings[4]);
-                    optionTwo.setText(strings[0]);
-
-                    optionOne.setVisible(true);
-                    optionTwo.setVisible(true);
-                }
-            }
-
-            if (settings.hasElevations)
-            {
-                optionOne.setText(strings[6]);
-                optionTwo.setText(strings[7]);
-
-                optionOne.setVisible(true);
-                optionTwo.setVisible(true);
-            }
         }
         catch (Exception exception)
         {
             ExceptionMonitor.add(exception);
         }
+    }
+
+    // Decides which set of choices the page offers, so that loading and saving always agree.
+    // When several kinds of data are present the elevations take precedence, then the layers,
+    // then the weathering.
+    private ChoiceMode getChoiceMode()
+    {
+        if (settings.hasElevations)
+            return(ChoiceMode.Elevations);
+
+        if (settings.hasLayers)
+        {
+            if (settings.layerCount >= 1)
+                return(ChoiceMode.Layers);
+
+            return(ChoiceMode.NoLayers);
+        }
+
+        if (settings.hasWeathering)
+            return(ChoiceMode.Weathering);
+
+        return(ChoiceMode.None);
     }
 
     // Strings.
